Undoing the deletion of a registration is left entirely to the screen that owns the list. removeItem drops the string without handing it back, so a caller has to copy the string and its index before deleting, and then pass both to restoreItem. The adapter should be able to put the most recently removed registration back by itself, in its old place, and tell the caller where the row ended up or that there was nothing to undo. A removal must never be undone twice. Existing calls to removeItem and restoreItem must keep working as they do now.

Today removeItem calls list.removeAt(position) and ignores the string that removeAt returns. The only way back is restoreItem, which wants both the string and the index. A caller that offers an undo therefore has to read the string out of the list before the removal, and keep it together with the index until the user decides. ImmatriculationsActivity calls removeItem with the holder's bindingAdapterPosition, so the index is known only at that moment. The adapter holds both values at exactly the right time and throws them away.

I want the adapter to remember the latest removal and offer undoRemove, which needs no arguments. A small private Removal class holds the item and the position, and a nullable lastRemoval field holds the pending one. Returning the string from removeItem would be the smaller change, but the caller would still have to carry two values around and pass them back correctly. With the state inside the adapter, an undo action can be a single call.

I keep one removal and not a whole stack. An undo offer normally concerns the row that has just gone, and a second removal simply replaces the first. A stack would also have to keep several indexes correct whenever restoreItem inserts somewhere in the middle, which is a lot of bookkeeping for little gain. A caller that wants to bring back an older row can still do so through restoreItem.

restoreItem needs care, because it can run while a removal is pending. If it receives the same string at the same index, the caller has put the row back itself. The pending removal must then be forgotten, or a later undoRemove would insert the registration a second time. If it inserts something else at or before the remembered index, the remembered index has to move down by one. An insertion after that index changes nothing. When a different string goes in at exactly the remembered index, the order of the two rows is ambiguous, and I let the pending row come after the inserted one.

Take a list of "AA", "BB", "CC" and call removeItem(1). Under the present lines the list becomes "AA", "CC", and "BB" survives only if the caller copied it first. Under the new lines the list is the same, but lastRemoval holds "BB" with position 1. undoRemove then gives "AA", "BB", "CC" again and returns 1, and a second call returns RecyclerView.NO_POSITION and leaves the list alone.

The shift shows when removeItem(1) is called twice on that same list, which leaves only "AA" and a pending "CC" at position 1. If the caller then runs restoreItem("BB", 1), the list is "AA", "BB" and the pending position becomes 2. undoRemove therefore puts "CC" last, in its original order. Without the shift it would land between "AA" and "BB".

The list is the one the caller passed in, and ImmatriculationsActivity keeps its own reference to it as mList. It can therefore shrink without the adapter knowing, and the remembered position could lie beyond the end. undoRemove takes the smaller of that position and list.size, so the row is appended in that case and list.add does not throw. I record the removal only after removeAt has succeeded, so a call with a bad position still throws as before and leaves an earlier pending removal untouched. undoRemove goes through restoreItem, so the insertion and its notification stay in one place, and it clears lastRemoval first so that the index handling there has nothing to adjust.

Tests should pin down the round trip for the first, a middle and the last row, including the returned position. They should also cover undo with nothing pending, undo after the caller has already restored the same row, the shifted index from the example above, and a list that has been cleared from outside. The signatures of removeItem and restoreItem do not change, and neither do their notifications, so existing callers need no adjustment. The pending removal lives only as long as the adapter instance, which seems acceptable for a short undo offer.

@@ -1,8 +1,10 @@
 /*
  * Shows a mutable list of registration strings in a RecyclerView, one row per string. The adapter
  * edits the list it was given in place and sends an item-level notification for each change.
- * removeItem followed by restoreItem with the same index puts the row back where it was. Each
- * holder exposes the foreground and background layouts that RecyclerItemTouchViewHolder asks for.
+ * removeItem followed by restoreItem with the same index puts the row back where it was. The
+ * adapter also remembers the latest removal, so undoRemove can put that row back without the caller
+ * keeping the string or the index. Each holder exposes the foreground and background layouts that
+ * RecyclerItemTouchViewHolder asks for.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -17,6 +19,9 @@
 import com.solvevan.coolncamp.util.view.RecyclerItemTouchViewHolder
 
 class ImmatriculationAdapter(val context: Context, val list: MutableList<String>) : RecyclerView.Adapter<ImmatriculationAdapter.ImmatriculationAdapterHolder>() {
+    // The latest removal that has not been undone yet, or null when there is nothing to undo.
+    private var lastRemoval: Removal? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,7 +46,9 @@
     fun removeItem(position: Int) {
         // position must be within 0..size-1, otherwise removeAt throws before any notification is
         // sent.
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        // Only one removal is kept, so this replaces an earlier one that was never undone.
+        lastRemoval = Removal(item, position)
         notifyItemRemoved(position)
     }
 
@@ -49,8 +56,31 @@
         // position may be anything from 0 to the current size, where the size means append at the
         // end.
         list.add(position, item)
+
+        val removal = lastRemoval
+        if (removal != null && position <= removal.position) {
+            // Either the caller has just put the removed row back itself, or another row now pushes
+            // the place of the removed one down by one.
+            val isSameRow = position == removal.position && item == removal.item
+            lastRemoval = if (isSameRow) null else Removal(removal.item, removal.position + 1)
+        }
         notifyItemInserted(position)
     }
+
+    // Puts the latest removed item back and returns its position, or returns
+    // RecyclerView.NO_POSITION when there is nothing to undo.
+    fun undoRemove(): Int {
+        val removal = lastRemoval ?: return RecyclerView.NO_POSITION
+        lastRemoval = null
+
+        // The caller shares the list and may have shortened it since the removal; the item is then
+        // appended at the end.
+        val position = minOf(removal.position, list.size)
+        restoreItem(removal.item, position)
+        return position
+    }
+
+    private class Removal(val item: String, val position: Int)
 
     class ImmatriculationAdapterHolder(item: View) : RecyclerView.ViewHolder(item), RecyclerItemTouchViewHolder<RelativeLayout, RelativeLayout> {
 
